A disk-cache lookup can give up too early. When the first cached file has model loaders but none of them is usable, startNext returns false, even if a later source key also has a cached file that could be read. A caller that takes false to mean the disk cache has nothing to offer then misses good cached data and does the slower work again. Let whoever creates the generator ask for one startNext call to keep going through the remaining keys until a fetch starts or no key is left. Generators created as they are today must behave exactly as before.

The return value of startNext carries two meanings today. It is false when the keys have run out, and it is also false when a cached file was found but none of its loaders could be used. The comment beside the loader check says this openly: when no loader is left, false is returned, and only the next call moves on to the following key. From the outside, the two cases look the same.

That is awkward because the lookup treats neighbouring situations differently. A key with no cached file is passed over inside the same call, as the comment with keys A and B describes. The while condition also keeps looking as long as the current file offers no next loader. Yet a file whose loaders exist but all prove unusable ends the call. For someone who wants cached data, these are all the same outcome: this key gave nothing, so try the next.

Take keys A and B, both cached. A has two loaders: the first builds null, the second builds load data whose data class has no load path. B has one loader that works. Today the first startNext call tries both of A's loaders, started stays false, and false comes back. B is reached only if the caller ignores that answer and calls again. A caller that reads false as the end of the disk cache probably never does.

With the new behaviour switched on, the same input goes differently. The first round tries A's two loaders and starts nothing. The loop then goes round again, advanceToCachedFile settles on B, startNextLoader starts B's fetch, and the one call returns true. If B had no cached file instead, advanceToCachedFile would run out of keys and the call would return false. In that mode, false means there is nothing left to try.

I considered making this the only behaviour, since it looks like the more natural reading of the method. But it changes what a call returns and how much one call does, and a caller elsewhere may lean on getting control back after each unusable file. Whether any does still has to be checked. An explicit choice at construction gives the better search to those who want it, and the existing three-argument constructor passes false, so its users keep the present results.

A constructor argument suits this better than a setter. The other inputs of the generator, sourceKeys, helper and callback, are already final fields filled in by the constructor, and a mode that could flip halfway through a search would make the saved position harder to reason about. So searchAllKeys becomes a final field as well, and the four-argument constructor becomes the one that does the assigning.

Inside startNext I want two steps with names instead of one more level of nesting around two loops. One step makes sure there is a cached file with an untried loader; the other tries the loaders of that file. The body of each stays as it is, and startNext becomes a short loop that alternates between them. With the option off, the loop condition fails after the first round, which gives exactly today's sequence: advance once, try that file's loaders, return the result.

The loop has to end, and it does. startNextLoader returns false only once hasNextModelLoader is false for the current file, so the next advanceToCachedFile call cannot stay on that file and must look at a later key. The number of keys therefore bounds the rounds. This depends on the two steps sharing the same position, so I note it next to the loop, where a later change might otherwise break it.

A fetcher may report back before its loadData call returns, and the callback may then call startNext again from inside the first call. That stays safe, because started is set to true before the fetch begins. When control returns to the outer call, its loader loop and the new outer loop both see that something was started and stop, so the outer call does not begin a second fetch of its own.

The load data field needs some care too. startNextLoader clears it before trying a file, so during a longer search each new file begins with null in that field. When advanceToCachedFile finds no further key, the field keeps its last value, because the clearing comes after that check, as it does now. I leave that alone, since it is not part of what is asked. The comment on the loader check does need rewording, because giving up on a file no longer always ends the call.

Tests should pin down both modes on the A and B input: without the option, the first call returns false and the second starts B's fetch; with it, the first call returns true and the fetch belongs to B. I would also check that with the option on and no usable loader under any key, a single call returns false and starts nothing, and that a usable loader under A means B is never looked up in that call. Finally, a failure reported by B's fetcher should reach the callback with B's key rather than A's.

@@ -3,6 +3,9 @@
  * usable model loader can read. sourceIndex and fileIndex keep the position, so a later startNext
  * call resumes where the last one stopped. The started fetcher reports back through onDataReady or
  * onLoadFailed, which forward to the callback tagged as disk-cache data.
+ *
+ * By default a startNext call gives up at the first cached file whose loaders all prove unusable.
+ * With searchAllKeys set, the same call goes on to the remaining keys instead.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
     public final List<Key> sourceKeys;
     public final DecodeHelper<?> helper;
     public final DataFetcherGenerator.FetcherReadyCallback callback;
+    /**
+     * Whether one startNext call goes on to later keys when no loader of a cached file is usable.
+     */
+    public final boolean searchAllKeys;
     /**
      * Starts at -1 so that the first increment in startNext selects key 0.
      */
@@ -33,13 +40,42 @@
 
     public DataCacheGenerator(final List<Key> sourceKeys, final DecodeHelper<?> helper,
             final DataFetcherGenerator.FetcherReadyCallback callback) {
+        this(sourceKeys, helper, callback, false);
+    }
+
+    /**
+     * @param searchAllKeys true if startNext should return false only when no key is left, false if
+     *                      it should also return false after a cached file without a usable loader
+     */
+    public DataCacheGenerator(final List<Key> sourceKeys, final DecodeHelper<?> helper,
+            final DataFetcherGenerator.FetcherReadyCallback callback, final boolean searchAllKeys) {
         this.sourceKeys = sourceKeys;
         this.helper = helper;
         this.callback = callback;
+        this.searchAllKeys = searchAllKeys;
     }
 
     @Override
     public boolean startNext() {
+        boolean started;
+        // startNextLoader gives up only after every loader of the current file has been tried, so
+        // each further round moves on to a later key and the loop ends with the keys.
+        do {
+            if (!advanceToCachedFile()) {
+                return false;
+            }
+            started = startNextLoader();
+        } while (!started && searchAllKeys);
+        return started;
+    }
+
+    /**
+     * Makes sure that cacheFiles holds a loader that has not been tried yet, looking up later keys
+     * when needed.
+     *
+     * @return false if no key is left
+     */
+    private boolean advanceToCachedFile() {
         // Keys with no cached file change nothing, so the loop goes on. Example: with keys A and B
         // where only B is cached, sourceIndex goes 0 and then 1, and B's loaders are used.
         while (cacheFiles == null || !hasNextModelLoader()) {
@@ -56,6 +92,15 @@
                 fileIndex = 0;
             }
         }
+        return true;
+    }
+
+    /**
+     * Starts a fetch with the first usable one of the untried loaders of the current cached file.
+     *
+     * @return false if none of them is usable
+     */
+    private boolean startNextLoader() {
         loadData = null;
         boolean started = false;
         while (!started && hasNextModelLoader()) {
@@ -65,7 +110,8 @@
                             cacheFile, helper.width, helper.height, helper.options);
             // A loader is used only if it builds load data and a load path exists for its
             // fetcher's data class. Otherwise the next loader is tried. When none is left, false
-            // is returned, and the next call moves on to the following key.
+            // is returned, and startNext moves on to the following key, in the same call if
+            // searchAllKeys is set and in the next call if not.
             if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
                 started = true;
                 loadData.fetcher.loadData(helper.priority, this);
